The public account list always hides the checkbox that its row layout already has. So a screen that lets the user pick one or more public accounts, for example to share to or to add, cannot use this adapter. It has no way to show the boxes, tick an account or report which accounts are ticked.

Add an optional checkable mode. In that mode each row shows its checkbox with the account's current state, a row can be ticked or unticked by position, and the ticked accounts can be read back.

When the mode is off, which is the default, the list must look and behave exactly as it does today.

Today the adapter binds each row from a `ConversationOCUOwner`. It shows the person name and loads the avatar. It also looks up a `CheckBox` from the row layout under `mx_apps_add_check` and stores it in the holder. The only thing it ever does with that box is `setVisibility(View.GONE)` on every bind. The layout clearly has room for a selection control, but the adapter has no state that could drive it. The boxes can never be shown, and nothing records which accounts a user picked. A screen that wants a multi-select list of public accounts would need its own adapter that duplicates all of this binding code.

The need rests on this adapter's own job: listing public accounts in rows whose layout already carries a checkbox. I want a mode flag that is off by default, plus a record of the checked accounts. The row binding then reads both. When the flag is off, the box stays `GONE`, exactly as now. When it is on, the box is `VISIBLE` and `setChecked` reflects whether that row's owner is in the record. One of the two branches runs on every bind. A recycled `convertView` therefore never carries the previous account's tick or visibility, which is the same reasoning the existing comment gives for hiding the box each time.

I keep the checked state in the adapter as a list of owners, not in the views. With row reuse, a view's checkbox state belongs to whichever account was last bound to it, so reading state from views would be wrong after scrolling. I record owners rather than positions because a position stops meaning the same account if the caller edits the list it passed in. Membership goes through `contains` and `remove` on the owner objects. That probably means identity unless `ConversationOCUOwner` overrides equality, which is fine as long as the caller keeps the same list it handed to the constructor.

The other shape the code suggests is to put a listener on each row's checkbox and let the user tap the box directly. I prefer to leave the box passive and flip state through a method the screen calls from its item click listener. A focusable or clickable checkbox inside a list row usually swallows the row's item clicks. So during inflation I make the box neither focusable nor clickable. The whole row remains the tap target, and the box only displays state. It also avoids a listener firing spuriously when `setChecked` runs on a recycled row.

The public surface is small. `setCheckable(boolean)` switches the mode. Switching it off clears the record, so a later switch back on starts clean rather than reviving stale ticks. It calls `notifyDataSetChanged` so visible rows rebind. `isCheckable()` reports the mode. `toggleChecked(int position)` flips the owner at that position and refreshes the list, and it does nothing while the mode is off, so a screen can wire it unconditionally. `getCheckedOwners()` returns a copy in tick order, so a caller cannot change the adapter's record behind its back.

Existing callers keep working unchanged. The activity that searches contacts by star builds the adapter with a context and a list through the same two-argument constructor. That constructor stays as it is, and the new fields default to not checkable with nothing checked. For that screen every bind takes the `GONE` branch, as before.

An example with two owners, A at position 0 and B at position 1. Under the present lines, both rows bind with the box `GONE`, and there is no call that can change that. Under the new lines with default settings, the result is the same: both boxes are `GONE`. After `setCheckable(true)` and then `toggleChecked(1)`, row 0 binds with a visible, unticked box and row 1 with a visible, ticked box. `getCheckedOwners()` then returns a list holding only B. A second `toggleChecked(1)` removes B, and the list comes back empty.

A few edge cases follow. `toggleChecked` reads `data.get(position)`, so an out-of-range position throws just as `getItem` would. That call sits outside the `try` in `getView`, so it is not swallowed, which seems right for a caller error. If the same owner object appears twice in the data, ticking one row ticks both, because membership is per owner. That matches the idea of selecting accounts rather than rows. The binding code already sits inside the broad `try`. A failure in the new checkbox lines behaves like any other binding failure and returns the row as far as it was bound.

Beyond the adapter body, two things need touching. `java.util.ArrayList` must be imported for the record and for the copy returned to callers. The header comment says the checkbox is hidden on every bind, which would become false, so it should describe the checkable mode instead. The inline comment above the visibility call also needs rewording, since the box is now set rather than always hidden.

A test should pin down four things. First, that a freshly constructed adapter binds every row with the box `GONE`. Second, that `toggleChecked` is ignored while not checkable. Third, that in checkable mode a recycled view bound first for a ticked owner and then for an unticked one ends up unticked. Fourth, that `setCheckable(false)` followed by `setCheckable(true)` leaves `getCheckedOwners()` empty, and that modifying the returned list does not change the adapter's record.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists public accounts as rows with an avatar and a name, reusing inflated rows
- * through a tagged holder. The row layout's checkbox is hidden on every bind. Binding errors are
+ * through a tagged holder. The row layout's checkbox is hidden unless the adapter is put into
+ * checkable mode, where it shows whether each account is checked. Binding errors are
  * caught, so a failed row is returned as far as it was bound.
  */
 package com.welbefen.kit;
@@ -17,6 +18,7 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOCUOwner;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,52 @@
 
     private Context ctx;
 
+    private boolean checkable = false;
+
+    private final List<ConversationOCUOwner> checkedOwners = new ArrayList<ConversationOCUOwner>();
+
 
     public PublicContactAdapter(Context ctx, List<ConversationOCUOwner> data) {
 
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the checkbox on each row. Turning it off forgets every checked account.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedOwners.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the checked state of the account at the given position, for use from the list's
+     * item click listener. Does nothing while the adapter is not checkable.
+     */
+    public void toggleChecked(int position) {
+        if (!checkable) {
+            return;
+        }
+        ConversationOCUOwner owner = data.get(position);
+        if (!checkedOwners.remove(owner)) {
+            checkedOwners.add(owner);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked accounts, in the order they were checked.
+     */
+    public List<ConversationOCUOwner> getCheckedOwners() {
+        return new ArrayList<ConversationOCUOwner>(checkedOwners);
     }
 
     @Override
@@ -65,6 +108,9 @@
                 holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
                 holder.nameView = (TextView) convertView.findViewById(R.id.name);
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.mx_apps_add_check);
+                // The box only shows state; the row itself takes the clicks.
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setClickable(false);
 
                 convertView.setTag(holder);
 
@@ -72,8 +118,13 @@
                 holder = (PublicContactViewHolder) convertView.getTag();
             }
 
-            // Hidden on every bind, so a recycled row never shows it.
-            holder.checkBox.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row never keeps another account's state.
+            if (checkable) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(checkedOwners.contains(owner));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
             // The loader singleton is fetched on each bind; this adapter does not set it up
             // itself.
             ImageLoader imageLoader = ImageLoader.getInstance();
